The share dialog gives callers almost no say in which targets it offers. Image sharing always lists all five, and web sharing can only choose between everything and WeChat Moments alone. A screen for which, say, only WeChat and QQ make sense cannot express that.

Let callers of both dialogs optionally say which targets to offer, and leave the others out. Existing calls must keep working and show the same rows as today, and the Moments-only switch for web sharing should win over any such choice. A choice that leaves nothing to tap should be rejected instead of showing a dead-end dialog.

The two dialog entry points differ in what they let a caller control. shareImage takes an activity, a title, a content string, a bitmap and a listener, and none of these affects which rows appear. Once its five rows are bound, it goes straight to dialog.show(). shareWeb has a momentOnly flag, and when that is true it sets share_wechat, share_weibo, share_qq and share_qq_zone to GONE. So image sharing has one possible row set and web sharing has two.

The cause is that the choice of targets exists only as that one if block. It names four view ids by hand and encodes a single subset, the one where share_moment survives. Nothing ties a SocializeMedia value to its row in a form other code can consult, so any further subset would need another flag and another hand-written list of ids. What I want is for the caller to state a set of targets and for the dialog to work out which rows that leaves.

I could copy momentOnly into shareImage, since that is the pattern the code already suggests. That would serve one more case and leave the real limitation alone: WeChat plus QQ would still be impossible in either dialog. A set of SocializeMedia values covers every combination, and it uses a type callers probably know already, because shareImageTo and shareWebTo accept it publicly. I would rather not expose row ids, since that would tie callers to the layout.

To turn a set into visibility I need the pairing of target and row in one place, so I add a private map, platformRows, from SocializeMedia to view id. It holds WEIXIN, WEIXIN_MONMENT, SINA, QQ and QZONE with their five rows, and its keys double as the default for the new platforms parameter. A private helper, hideRowsExcept, walks the map and sets a row to GONE when its platform is not offered. Both dialogs call it, so they cannot drift apart in how they treat the choice.

I leave the click binding alone. It would be tempting to loop over the same map and bind listeners there too, but that rewrites working code for no gain to the caller. The existing comment already says hidden rows keep their listeners and that GONE rows take no space and cannot be tapped; that reasoning holds for any subset, so I carry it over to the helper. The helper only ever hides. It never forces a row to VISIBLE, so with everything offered it touches no view at all.

Compatibility decides where the parameter goes. SettingsActivity calls shareWeb with positional arguments, passing isBili as the second one, so platforms has to come last, after listener, with a default. That call then compiles as it is and means the same thing. I also put @JvmOverloads on both functions so that the existing signatures remain available to any Java caller; whether there are any still has to be checked, but the annotation costs nothing.

Two inputs show the difference. Today an image share can only end with all five rows on screen, whatever the caller would prefer. With platforms set to WEIXIN and QQ, the helper finds WEIXIN_MONMENT, SINA and QZONE missing from the set and hides share_moment, share_weibo and share_qq_zone, leaving share_wechat and share_qq. For a web share with momentOnly true, the present block hides four rows and leaves share_moment. Under the new lines the offered set becomes just WEIXIN_MONMENT, and the helper hides the same four.

Web sharing now has two controls that can disagree, so I need a rule. If momentOnly is true and platforms holds only QQ, an intersection would be empty, which helps nobody. I let momentOnly win outright, because it is the established switch and its meaning, Moments and nothing else, should not depend on a newer argument. With momentOnly false, platforms alone decides. The KDoc on shareWeb states this, since a reader of the signature could not guess it.

The other awkward case is a set that matches no row, either because it is empty or because it holds only values the dialog has no row for. Hiding all five would leave a preview with no target to tap, and the listener would probably never hear anything, as no share starts. That is a mistake in the calling code, so the helper uses require and fails with an IllegalArgumentException before show() is reached. A value without a row alongside one that has a row is simply ignored. The default set always passes, and so does the Moments set, so no present call can hit this.

A test should inflate the dialog and check row visibility for a few inputs: no platforms argument hides nothing in either dialog, WEIXIN with QQ leaves exactly those two, and momentOnly leaves only share_moment even when platforms says otherwise. It should also pin that an empty set throws and that no dialog appears. Since the map is now the only link between a target and its row for hiding purposes, a sixth row added later must get an entry there too, and checking each single-target set in turn would expose a wrong pairing among the current ones.

@@ -4,7 +4,8 @@
  * platform row to shareImageTo or shareWebTo with its SocializeMedia value, and each row closes
  * the dialog after the share starts. Those two methods build a ShareParamImage or
  * ShareParamWebPage and pass it to the single BiliShare instance held by this object. The caller
- * learns the outcome only through the listener it supplies.
+ * learns the outcome only through the listener it supplies. The caller may also limit which
+ * platforms the dialog offers; the rows of all others are hidden before it is shown.
  */
 package com.velnozo.dolphindict.helper
 
@@ -31,6 +32,18 @@
      */
     private lateinit var biliShare: BiliShare
 
+    /**
+     * The dialog row of each platform. Its keys are the platforms offered when the caller does
+     * not choose any.
+     */
+    private val platformRows: Map<SocializeMedia, Int> = mapOf(
+            SocializeMedia.WEIXIN to R.id.share_wechat,
+            SocializeMedia.WEIXIN_MONMENT to R.id.share_moment,
+            SocializeMedia.SINA to R.id.share_weibo,
+            SocializeMedia.QQ to R.id.share_qq,
+            SocializeMedia.QZONE to R.id.share_qq_zone
+    )
+
     init {
         biliShare = BiliShare.global()
     }
@@ -42,7 +55,13 @@
         return biliShare
     }
 
-    fun shareImage(activity: Activity, title: String, content: String, bitmap: Bitmap, listener: SocializeListeners.ShareListener) {
+    /**
+     * Only the rows of the given platforms are visible. At least one of them must have a row in
+     * the dialog.
+     */
+    @JvmOverloads
+    fun shareImage(activity: Activity, title: String, content: String, bitmap: Bitmap, listener: SocializeListeners.ShareListener,
+                   platforms: Set<SocializeMedia> = platformRows.keys) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_image, null, false)
         dialogView.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
         // The dialog is built before the click handlers are set so each lambda can capture it and
@@ -71,16 +90,22 @@
             dialog.dismiss()
         }
 
-        // Shown only after all five rows are bound.
+        hideRowsExcept(dialogView, platforms)
+
+        // Shown only after all five rows are bound and those not offered are hidden.
         dialog.show()
     }
 
 
     /**
      * The bitmap is both the dialog preview and the thumbnail of the shared web page; momentOnly
-     * only changes which rows are visible.
+     * only changes which rows are visible. When it is true, only WeChat Moments is offered and
+     * platforms is ignored; otherwise only the rows of the given platforms are visible, and at
+     * least one of them must have a row in the dialog.
      */
-    fun shareWeb(activity: Activity, momentOnly: Boolean, title: String, content: String, url: String, bitmap: Bitmap, listener: SocializeListeners.ShareListener) {
+    @JvmOverloads
+    fun shareWeb(activity: Activity, momentOnly: Boolean, title: String, content: String, url: String, bitmap: Bitmap, listener: SocializeListeners.ShareListener,
+                 platforms: Set<SocializeMedia> = platformRows.keys) {
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_share_image, null, false)
         dialogView.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
         val dialog = AlertDialog.Builder(activity).setView(dialogView).create()
@@ -106,17 +131,25 @@
             dialog.dismiss()
         }
 
-        // Only the WeChat Moments option stays visible
-        if (momentOnly) {
-            // The hidden rows keep their listeners, but GONE rows take no space and cannot be
-            // tapped.
-            dialogView.findViewById<LinearLayout>(R.id.share_wechat).visibility = View.GONE
-            dialogView.findViewById<LinearLayout>(R.id.share_weibo).visibility = View.GONE
-            dialogView.findViewById<LinearLayout>(R.id.share_qq).visibility = View.GONE
-            dialogView.findViewById<LinearLayout>(R.id.share_qq_zone).visibility = View.GONE
-        }
+        // momentOnly takes precedence over the platforms the caller lists.
+        val offered = if (momentOnly) setOf(SocializeMedia.WEIXIN_MONMENT) else platforms
+        hideRowsExcept(dialogView, offered)
 
         dialog.show()
+    }
+
+    /**
+     * Hides the row of every platform that is not offered. The hidden rows keep their listeners,
+     * but GONE rows take no space and cannot be tapped.
+     */
+    private fun hideRowsExcept(dialogView: View, offered: Set<SocializeMedia>) {
+        // Without any row left the user could only close the dialog.
+        require(offered.any { it in platformRows }) { "No offered platform has a row in the share dialog" }
+        for ((platform, rowId) in platformRows) {
+            if (platform !in offered) {
+                dialogView.findViewById<View>(rowId).visibility = View.GONE
+            }
+        }
     }
 
     /**
